The Alipay order string always asks for an unpaid-order timeout of one minute, because `it_b_pay` is written as a fixed `"1m"`. That is very short: a user who switches to the Alipay app, checks the amount or types a password slowly can easily miss it and has to start over. Screens that sell longer-lived items, such as crowdfunding seats, cannot choose a longer window. Callers need a way to set this timeout per payment. Values Alipay would not accept must be refused, and today's one-minute behaviour must stay unchanged for every caller that sets nothing.

Today `buildAlipayOrder` builds the Alipay order string from a chain of appends. The last piece of that chain is `&it_b_pay="1m"`, written into the literal itself. Every order therefore carries a one-minute expiry, whichever screen creates it. `payByAlipay` signs this string with `RsaSigner.sign` and starts `AlipayThread`, so the timeout is fixed before the user even sees the Alipay sheet. The constructor takes only a context and a pay type, and no field or method can change this value.

The callers all work the same way. They create a manager with `new PayManager(this, 101)` and then call `requestAlipayOrder`. That method asks the server for the order through `getOrder`. When the answer arrives, `AlipayOrderCallback` calls `manager.payByAlipay(...)` on the same instance. Because of this, anything stored on the manager before `requestAlipayOrder` is still there when the order string is finally built. An instance field is the natural place to keep a per-payment timeout, and no method signature has to change.

I am adding a public setter, `setAlipayTimeout(String)`, plus a matching getter. I also add a package-level default constant holding `"1m"` and a field `alipayTimeout` that starts at that default. `buildAlipayOrder` then writes `"\"" + alipayTimeout + "\""` where `"\"1m"` stood before. For any caller that never calls the setter, the resulting characters are exactly the same as now. This matters because the string is signed and sent on, so the server and the Alipay side see nothing new unless a caller opts in.

The setter returns `this`. A screen can then write `new PayManager(this, 101).setAlipayTimeout("30m").requestAlipayOrder(...)` without an extra local variable. Existing code that ignores the return value keeps compiling.

I chose a setter over another constructor argument or an extra parameter on `requestAlipayOrder` and `payByAlipay`. `payByAlipay` is called from the callback with five positional strings, and widening it would mean touching that caller as well. A constructor overload would also make the meaning of `101` and the timeout harder to read at the call sites. The value only concerns Alipay and has no meaning for the WeChat path. Keeping it as optional state that only `buildAlipayOrder` reads fits that best.

Validation is the main part of the work. The value goes straight into a signed request, and a malformed one would probably make the whole payment fail on the Alipay side rather than just the timeout. The accepted forms are a positive count followed by `m`, `h` or `d` (minutes, hours, days), plus the literal `1c`, which closes the order at the end of the current day. The longest allowed window is fifteen days. I express that limit as `MAX_ALIPAY_TIMEOUT_MINUTES = 15 * 24 * 60`, which is 21600. I compile a `Pattern` of `^(\d+)([mhd])$` once as a static field, which needs imports for `java.util.regex.Matcher` and `Pattern`. The check then converts the count to minutes and requires the result to lie between 1 and 21600 inclusive.

`1c` is handled before the pattern as an exact match, so `2c` or `0c` are rejected. I trim the input before checking it and store the trimmed form, so `" 30m "` becomes `30m` and no stray spaces end up between the quotes.

Overflow needs care. `\d+` can match a digit string too long for a `long`, so `Long.parseLong` sits in a try block, and a `NumberFormatException` simply means the value is invalid. A count that parses but is huge, such as `9999999999999999d`, would overflow when multiplied by 1440 and might wrap back into the allowed range. To prevent that, I reject any count above 21600 before multiplying. No valid count can exceed the limit in minutes, so this loses nothing. `0m` converts to 0 minutes and fails the lower bound. I compare the unit with `charAt(0)` instead of a switch on strings, because older Android toolchains may not support string switches.

When the value is invalid, the setter resets the field to the default and writes a `Log.w` line naming the rejected value. I considered throwing an `IllegalArgumentException`, but a bad timeout constant in a screen should not crash the checkout. Falling back to the one-minute behaviour keeps the payment usable, and the log still shows the mistake. Resetting instead of keeping the previous value also makes the result of a single call predictable: after `setAlipayTimeout(x)`, the field is either the trimmed `x` or `"1m"`, never something left over from an earlier call. `null` is treated as invalid in the same way.

Some examples show the difference. With no setter call, the tail of the order string is `&payment_type="1"&seller_id=""&it_b_pay="1m"`, now and afterwards alike. With `setAlipayTimeout("30m")`, the tail ends in `&it_b_pay="30m"` where today nothing but `"1m"` is possible. With `"2h"` the check computes 120 minutes, accepts it, and the order carries `"2h"`. With `"16d"` it computes 23040 minutes, which is above 21600, so the value is refused, a warning is logged, and the order still says `"1m"`. With `"15d"` it computes exactly 21600 and accepts it, because the upper bound is inclusive.

Nothing else in the class has to change. `payByAlipay` still calls `buildAlipayOrder` with the same five arguments, and signs and encodes the result the same way. The WeChat path, `signParams` and `payType` are untouched. No caller has to be edited. The crowdfunding confirmation screen is the obvious first place to ask for a longer window, but that belongs in its own change.

A test should pin down the validation and the string that reaches `buildAlipayOrder`. Accepted cases are `1m`, `2h`, `15d`, `21600m`, `1c` and a padded `" 30m "`, which must be stored as `30m`. Rejected cases, each leaving `getAlipayTimeout()` at `"1m"`, are `null`, an empty string, `0m`, `16d`, `21601m`, `2c`, `30s`, `-5m` and a digit string longer than a `long`. A further case checks that a valid value followed by an invalid one ends at the default. Finally, calling `buildAlipayOrder` on a fresh manager must produce exactly the same string as today, ending in `&it_b_pay="1m"`.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +28,12 @@
     Handler handler = new PayHandler(this);
 
     int payType;
+
+    //支付宝
+    static final String DEFAULT_ALIPAY_TIMEOUT = "1m";
+    static final int MAX_ALIPAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+    private static final Pattern ALIPAY_TIMEOUT_PATTERN = Pattern.compile("^(\\d+)([mhd])$");
+    String alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
 
     //微信
     String orderInfo;
@@ -38,6 +46,25 @@
     public PayManager(Context c, int type){
         context = c;
         payType = type;
+    }
+
+    /**
+     * 设置支付宝订单的未付款超时时间，对应订单参数 it_b_pay。
+     * 支持 "Nm"、"Nh"、"Nd"（分钟、小时、天，最长 15 天）以及 "1c"（当天结束时关闭）。
+     * 传入 null 或不合法的值时恢复为默认值 "1m"。
+     */
+    public PayManager setAlipayTimeout(String timeout) {
+        if (isValidAlipayTimeout(timeout)) {
+            alipayTimeout = timeout.trim();
+        } else {
+            Log.w("PayManager", "invalid alipay timeout: " + timeout + ", use " + DEFAULT_ALIPAY_TIMEOUT);
+            alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
+        }
+        return this;
+    }
+
+    public String getAlipayTimeout() {
+        return alipayTimeout;
     }
 
     private String getSignType() {
@@ -115,7 +142,7 @@
                 .append("\"").append("&_input_charset=").append("\"UTF-8")
                 .append("\"").append("&payment_type=").append("\"1")
                 .append("\"").append("&seller_id=").append("\"").append("")
-                .append("\"").append("&it_b_pay=").append("\"1m").append("\"");
+                .append("\"").append("&it_b_pay=").append("\"").append(alipayTimeout).append("\"");
 
         return new String(orderInfo);
     }
@@ -141,6 +168,39 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private boolean isValidAlipayTimeout(String timeout) {
+        if (timeout == null) {
+            return false;
+        }
+        String value = timeout.trim();
+        if ("1c".equals(value)) {
+            return true;
+        }
+        Matcher matcher = ALIPAY_TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount > MAX_ALIPAY_TIMEOUT_MINUTES) {
+            return false;
+        }
+        char unit = matcher.group(2).charAt(0);
+        long minutes;
+        if (unit == 'h') {
+            minutes = amount * 60;
+        } else if (unit == 'd') {
+            minutes = amount * 24 * 60;
+        } else {
+            minutes = amount;
+        }
+        return minutes >= 1 && minutes <= MAX_ALIPAY_TIMEOUT_MINUTES;
+    }
+
 
     public void requestWeChatPay(final String orderId, String title) {
         ApiManager.getInstance().getApi().getWxPrepayId(orderId, title, new WeChatPrepayCallback(this));
